Load-state calls that reach an activity before its load view exists are lost. Presenters are bound and the intent is handled during onCreate, so a screen that starts loading from handleIntent asks for loading, content or failure before setupNavigation has run, and nothing happens. The user then sees whatever the load view shows by default, even if the result is already in.

Requests made that early should take effect once the load view is available, with each panel ending up as it was last asked to be. Calls made after setup should behave as they do today.

The activity takes eight load-state calls: show and hide for content, failed, empty and loading. Each one checks whether loadView is null, forwards the call if it is not, and otherwise does nothing. loadView is assigned only in setupNavigation, from setupToolbar, so every call that comes before that point vanishes without a trace.

That window matters because the class invites work inside it. The comment in onCreate says presenters are bound first so that handleIntent can already use them. A subclass that reads an id from the intent and starts a request there is doing what the class suggests. Its own onCreate, though, has probably not set the content view yet, because super.onCreate normally comes first, and setupNavigation needs that content view for findViewById.

The cause is therefore an ordering gap between two steps that are each reasonable. I can't close it by calling setupNavigation earlier, since the views it looks up don't exist yet. Moving handleIntent later would change when every subclass sees its intent, which is a much wider change than the problem calls for. ProfileActivity calls setupNavigation itself, so the moment of setup belongs to the subclass and should stay there.

So I keep the order of events and make the early requests survive. While loadView is null, a request goes into pendingPanels. When setupNavigation obtains a load view, the remembered requests are applied to it and forgotten. Once a load view exists, a request goes straight to it, as it does now.

The next question is what to remember. A single last call isn't enough: a presenter that finishes early may well call hideLoading and then showContent, and keeping only the second would leave a loading panel that is visible by default on screen. A full log of calls would be faithful, but in an activity that never gets a load view it would grow with every refresh. I keep the last request for each panel, so the map never holds more than four entries.

Order still matters between panels. I don't want to assume that showing one panel leaves the others alone, because an implementation of LoadDataView may hide its siblings when one is shown. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. For that reason requestPanel removes the panel before putting it back, which moves it to the end, and the replay follows the order of the latest requests.

Take an activity whose presenter answers at once: showLoading, hideLoading and showContent all arrive before setupNavigation. At present the load view receives only setRetryListener. With the new behaviour the map goes from LOADING true to LOADING false, then gains CONTENT true. setupNavigation calls setRetryListener, hideLoading and showContent, in that order. The brief showLoading is not replayed, which also avoids a pointless flash.

Now take the slower case: showLoading arrives early, setupNavigation runs, and showContent and hideLoading come when the data lands. At present the load view gets setRetryListener, showContent and hideLoading, so the user never saw that a request was running. In the new flow it gets setRetryListener, showLoading, showContent and hideLoading. The last two are forwarded directly, because loadView is set by then.

Collapsing has one limit I accept. For showContent, showLoading, hideLoading, the map ends as content shown, then loading hidden. If an implementation hides content whenever loading is shown, a live view would have gone through that step and might end up blank, whereas the replay leaves content visible. That matches the rule that each panel ends as it was last asked to be, and I think it is the better outcome for the user.

The replay belongs right after setRetryListener. An early showFailed then reaches a view that already holds whatever onUploadFailed returned. It calls the load view directly rather than going back through the activity's public methods. That matters for LoginActivity, which overrides showLoading and hideLoading: its overrides have already run when the presenter called them and should not run a second time during setup.

A null load view remains legal, since setupToolbar returns null by default. In that case setupNavigation applies nothing and the requests simply stay in the map. Nothing visible changes for such screens, and the cost is a few enum entries. If a later setupNavigation call does produce a load view, it picks up what was last asked for, which seems the natural reading.

Running setupNavigation twice deserves a thought as well. The map is cleared after the replay, so the second run does not repeat old requests. I deliberately don't carry over state that was already delivered to an earlier load view. That would mean recording every call for the life of the activity and re-sending it even when setupToolbar returns the same object, and nothing in the present behaviour promises it.

To hold a request as data I need something that stands for a panel and knows its two calls. An enum with a show and a hide per constant does this with no switch that could miss a case. It stays private, so the public surface is unchanged, and the eight interface methods keep their signatures. The map is unsynchronised; these calls end in view work, so they probably all come from the main thread, though any presenter that calls from elsewhere would be worth checking.

Tests should use a small subclass with a LoadDataView that records its calls. They should pin the two sequences above, a repeated request for one panel that moves it behind another, and an early showFailed arriving after the retry listener. They should also check that a second setupNavigation replays nothing, that a null load view causes no failure, and that calls after setup are forwarded exactly once. The comments that say early calls do nothing have to change too, because they would become false.

@@ -4,7 +4,8 @@
  * presenter/view pairs. Each presenter is attached at bind time and kept in a set, then the intent
  * is handed to handleIntent. onResume, onStop and onDestroy are forwarded to every collected
  * presenter, onDestroy through detachView. The load view and title bar stay null until
- * setupNavigation is called, so the show/hide methods do nothing before that.
+ * setupNavigation is called. Show/hide calls made before that are remembered, the last one for each
+ * panel, and are applied as soon as setupNavigation has a load view.
  */
 package com.lanmera.base.mvp.base;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +39,14 @@
   private TitleBar titleBar;
 
   /**
+   * Panel requests made while there is no load view: the last one for each panel, in the order they
+   * were made. True means show, false means hide.
+   */
+  private final Map<LoadPanel, Boolean> pendingPanels = new LinkedHashMap<>(4);
+
+  /**
    * 配置加载的布局
+   * With null there is no load view, and load-state requests are remembered but never displayed.
    */
   public LoadDataView setupToolbar() {
     return null;
@@ -66,6 +76,8 @@
 
   /**
    * 处理intent，当获取intent不为空时
+   * Runs during onCreate of this class, usually before setupNavigation. A load started here may
+   * still use the show/hide methods; their effect appears once the load view is set up.
    *
    * @param intent 界面intent，可以重写获取传给该界面的参数
    */
@@ -106,6 +118,64 @@
   }
 
   /**
+   * One panel of the load view together with the calls that switch it, so that a request can be kept
+   * and applied later.
+   */
+  private enum LoadPanel {
+    CONTENT {
+      @Override void show(LoadDataView view) {
+        view.showContent();
+      }
+
+      @Override void hide(LoadDataView view) {
+        view.hideContent();
+      }
+    },
+
+    FAILED {
+      @Override void show(LoadDataView view) {
+        view.showFailed();
+      }
+
+      @Override void hide(LoadDataView view) {
+        view.hideFailed();
+      }
+    },
+
+    EMPTY {
+      @Override void show(LoadDataView view) {
+        view.showEmpty();
+      }
+
+      @Override void hide(LoadDataView view) {
+        view.hideEmpty();
+      }
+    },
+
+    LOADING {
+      @Override void show(LoadDataView view) {
+        view.showLoading();
+      }
+
+      @Override void hide(LoadDataView view) {
+        view.hideLoading();
+      }
+    };
+
+    abstract void show(LoadDataView view);
+
+    abstract void hide(LoadDataView view);
+
+    void apply(LoadDataView view, boolean visible) {
+      if (visible) {
+        show(view);
+      } else {
+        hide(view);
+      }
+    }
+  }
+
+  /**
    * Builds a binder, lets the subclass register pairs into it, and collects their presenters for
    * lifecycle forwarding.
    */
@@ -127,7 +197,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Presenters are bound first, so handleIntent can already use them.
+    // Presenters are bound first, so handleIntent can already use them. Load states they ask for
+    // this early are kept until setupNavigation.
     showLoadError();
     //handle intent
     if (null != getIntent()) {
@@ -173,12 +244,14 @@
 
   /**
    * Must run after the content view is set, since it calls findViewById; the listener from
-   * onUploadFailed becomes the load view's retry listener here.
+   * onUploadFailed becomes the load view's retry listener here. Load-state requests made earlier
+   * are applied after that, so a failed panel never appears before its listener is set.
    */
   public void setupNavigation() {
     loadView = setupToolbar();
     if (null != loadView) {
       loadView.setRetryListener(onUploadFailed());
+      applyPendingPanels();
     }
 
     int titleBarResId = getTitleBarResId();
@@ -188,6 +261,18 @@
   }
 
   /**
+   * Hands the remembered requests to the load view in order, then forgets them, so that a second
+   * setupNavigation does not repeat them. Goes to the load view directly: show/hide methods that a
+   * subclass overrides have already run once for these requests.
+   */
+  private void applyPendingPanels() {
+    for (Map.Entry<LoadPanel, Boolean> request : pendingPanels.entrySet()) {
+      request.getKey().apply(loadView, request.getValue());
+    }
+    pendingPanels.clear();
+  }
+
+  /**
    * False once the activity is finishing or destroyed; presenters check this before touching the
    * view.
    */
@@ -195,51 +280,51 @@
     return !isFinishing() && !isDestroyed();
   }
 
+  /**
+   * Switches a panel of the load view, or remembers the request while there is no load view. Only
+   * the last request for each panel is kept, so at most one entry per panel is waiting.
+   */
+  private void requestPanel(LoadPanel panel, boolean visible) {
+    if (null != loadView) {
+      panel.apply(loadView, visible);
+      return;
+    }
+
+    // A put on an existing key keeps its old position; removing it first moves the panel to the
+    // end, so the requests are applied in the order they were last made.
+    pendingPanels.remove(panel);
+    pendingPanels.put(panel, visible);
+  }
+
   @Override public void showContent() {
-    if (null != loadView) {
-      loadView.showContent();
-    }
+    requestPanel(LoadPanel.CONTENT, true);
   }
 
   @Override public void hideContent() {
-    if (null != loadView) {
-      loadView.hideContent();
-    }
+    requestPanel(LoadPanel.CONTENT, false);
   }
 
   @Override public void showFailed() {
-    if (null != loadView) {
-      loadView.showFailed();
-    }
+    requestPanel(LoadPanel.FAILED, true);
   }
 
   @Override public void hideFailed() {
-    if (null != loadView) {
-      loadView.hideFailed();
-    }
+    requestPanel(LoadPanel.FAILED, false);
   }
 
   @Override public void showEmpty() {
-    if (null != loadView) {
-      loadView.showEmpty();
-    }
+    requestPanel(LoadPanel.EMPTY, true);
   }
 
   @Override public void hideEmpty() {
-    if (null != loadView) {
-      loadView.hideEmpty();
-    }
+    requestPanel(LoadPanel.EMPTY, false);
   }
 
   @Override public void showLoading() {
-    if (null != loadView) {
-      loadView.showLoading();
-    }
+    requestPanel(LoadPanel.LOADING, true);
   }
 
   @Override public void hideLoading() {
-    if (null != loadView) {
-      loadView.hideLoading();
-    }
+    requestPanel(LoadPanel.LOADING, false);
   }
 }
